The progress-bar animation in the web dialog is hard to follow. The bar's counters sit loose among the dialog's fields. Each tick bounces from a Runnable into a Handler callback and back again. The step size is a mutable static shared by every dialog. Two branches of the tick repeat the same catch-up step, and only one of them clamps at 100.

I want the animation gathered in one place, with a single step per tick and one catch-up rule. The bar must look the same as it does now. Subclasses that call progressBarInit or build a CustomChromeClient must keep working.

Today the progress animation is spread over six parts of the class. The dialog has two instance fields, progress and webProgress. progressBarInit resets them and starts the chain. A Handler is built on the main looper with an anonymous Handler.Callback, and that callback does the real tick. Beside it sits a Runnable whose only job is to call handler.sendEmptyMessage(0). Finally, close clears the handler, and CustomChromeClient.onProgressChanged writes webProgress directly.

Each tick therefore makes two hops. postDelayed schedules the runnable, the runnable sends an empty message, and handleMessage does the work and posts the runnable again. The comment above the runnable exists only to explain that both post and postDelayed end up in handleMessage, which is what lets removeCallbacksAndMessages(null) clear both kinds of work. The indirection adds nothing: the Message is empty, msg is never read, and handleMessage always returns false.

The tick itself has three branches. The first creeps by increment while both counters are below PROGRESS_1. The second adds increment * 5 at DELAY_FAST when progress < webProgress. The third adds increment * 5 at DELAY_FAST and clamps to MAX when webProgress >= MAX. The second and third do the same step at the same speed, and differ only in that the third clamps. A comment inside the second branch even has to explain that it does not clamp and that the finishing step fixes the value afterwards.

increment is declared as private static int, not final, and nothing in the class assigns it again. It is a constant in practice, but as written it is mutable state shared by every dialog. The neighbouring MAX, PROGRESS_1 and DELAY_* fields are all static final, so it is also out of step with them.

My plan is to gather the counters, the Handler and the tick into one private inner class, ProgressTicker. It implements Runnable and posts itself. start() resets both counters, shows the bar at 0, drops any pending tick and posts itself. setWebProgress records the WebView's figure. stop() removes pending runs. run() is the tick. The dialog keeps a single final field holding one ticker. Each dialog therefore still has its own bar state, as the old comment required.

I am using an inner class because the tick must reach progressBar and the constants. An inner class also keeps the Handler private to the code that posts to it, which is what makes stop() safe. Nothing else can post to that Handler, so removing the ticker's own callbacks is the same as clearing everything. I considered a lighter change: keep the Handler field and post a self-reposting Runnable directly, without the Callback. That removes the extra hop, but progress, webProgress, handler and runnable would still be separate dialog fields that progressBarInit, close and the chrome client each handle. Grouping them is what makes the lifecycle of start, feed and stop readable in one place.

The outer names stay as they are. progressBarInit is protected, and FloatDialog overrides init and calls progressBarInit() from its own WebViewClient. It keeps its signature and its javadoc, and its body becomes a single call to progressTicker.start(). CustomChromeClient stays a public inner class with the same constructor, because FloatDialog builds one with new CustomChromeClient(title, activityClass). Only the body of its onProgressChanged changes, to hand newProgress to the ticker, and its class comment is updated so it no longer talks about feeding webProgress to the tick handler.

In close, handler.removeCallbacksAndMessages(null) becomes progressTicker.stop(). The comment there keeps its meaning: any pending tick is stopped, so nothing touches the bar once the dialog is gone. The ordering in close stays the same, and the stop still happens before the loading dialog is dismissed and the WebView destroyed.

increment becomes private static final int INCREMENT = 1. It is private, so no other class can refer to it and the rename is safe. The comment above the constants changes from "tick handler's scale" and "increment" to match. DELAY_SLOW stays where it is, untouched.

The two catch-up branches merge into one: if progress < webProgress or webProgress >= MAX, progress becomes Math.min(progress + INCREMENT * 5, MAX) at DELAY_FAST. The creep branch and the finishing check keep their old form.

Here is the usual path, worked through. Progress creeps from 0 to 90 at one step per DELAY_NORMAL while webProgress stays below 90. With progress at 90 and webProgress at 100, both old and new give 95 and then 100. The finishing check then hides the bar and sets it to MAX. If progress has caught up to a webProgress below 100, for example both at 95, neither version changes progress, and each waits at DELAY_NORMAL until the WebView reports more.

The merge changes behaviour in one edge case. Take progress 98 and webProgress 99. The old second branch gives 103, and setProgress(103) is called. On the next tick nothing matches, so 103 just sits there until webProgress reaches 100. The third branch then gives min(108, 100) = 100 and the bar finishes. The new code gives 100 straight away, waits, and finishes at the same moment. The only difference is the value passed to setProgress while waiting, 103 against 100. The bar's max is probably 100 in the layout, and ProgressBar clamps to its max, so on screen both versions look the same. The explanatory comment about the missing clamp is no longer true, so it goes.

With the Message-based callback gone, the android.os.Message import has no users and is removed. Handler and Looper are still used by the ticker.

A test, probably under Robolectric with a paused main looper, should check three things. First, progressBarInit starts the bar at 0 and visible, and it creeps by one per DELAY_NORMAL up to 90. Second, after onProgressChanged(100) it steps by five at DELAY_FAST and then hides at MAX. Third, after close no further tick runs. It should also check that calling progressBarInit twice, as on a redirect, leaves a single chain: one advance per interval, not two. Finally, it should check the 98/99 case never reports a value above MAX.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,18 +89,17 @@
 	public static int viewHeight;
 
 	/**
-	 * Each dialog keeps its own bar state.
-	 */
-	private int progress = 0;
-	//该参数表示 WebView 的 loadUrl 进度 0 - 100
-	private int webProgress = 0;
-	/**
-	 * The tick handler's scale. PROGRESS_1 is the ceiling of the self-driven creep, and increment
-	 * is the step size, multiplied by 5 when catching up.
+	 * Drives this dialog's progress bar. Each dialog has its own ticker, so it keeps its own bar
+	 * state.
+	 */
+	private final ProgressTicker progressTicker = new ProgressTicker();
+	/**
+	 * The ticker's scale. PROGRESS_1 is the ceiling of the self-driven creep, and INCREMENT is the
+	 * step size, multiplied by 5 when catching up.
 	 */
 	private static final int MAX = 100;
 	private static final int PROGRESS_1 = 90;
-	private static int increment = 1;
+	private static final int INCREMENT = 1;
 	private static final long DELAY_FAST = 10;
 	private static final long DELAY_NORMAL = 20;
 	private static final long DELAY_SLOW = 80;
@@ -427,9 +425,8 @@
 		FloatUtil.getWindowManager(webView.getContext()).removeView(WebViewDialog.this);
 		storer = null;
 		isOpened = false;
-		// Stops any pending tick so the handler no longer touches the bar after the dialog is
-		// gone.
-		handler.removeCallbacksAndMessages(null);
+		// Stops any pending tick so the ticker no longer touches the bar after the dialog is gone.
+		progressTicker.stop();
 		dismissLoadingProgressDialog();
 		webView.destroy();
 		// Runs on every close, whichever type of dialog this is.
@@ -470,38 +467,57 @@
 	 * starts over, so only one chain runs.
 	 */
 	protected void progressBarInit() {
-		// Both counters reset so a redirect starts the bar from zero.
-		progress = 0;
-		webProgress = 0;
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(progress);
-		handler.removeCallbacksAndMessages(null);
-		handler.post(runnable);
-	}
-
-	/**
-	 * Runs on the main looper because it updates the ProgressBar. Each message is one tick, and
-	 * unless finished it re-posts runnable, forming a single chain.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		progressTicker.start();
+	}
+
+	/**
+	 * Animates the progress bar on the main looper, because it updates the ProgressBar. It holds
+	 * the bar's own count and the WebView's reported progress. Each run is one tick, and unless
+	 * finished it re-posts itself, forming a single chain.
+	 */
+	private class ProgressTicker implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int progress = 0;
+		//该参数表示 WebView 的 loadUrl 进度 0 - 100
+		private int webProgress = 0;
+
+		/**
+		 * Both counters reset so a redirect starts the bar from zero, and any pending tick is
+		 * dropped before the new chain starts.
+		 */
+		void start() {
+			progress = 0;
+			webProgress = 0;
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+			stop();
+			handler.post(this);
+		}
+
+		void setWebProgress(int newProgress) {
+			webProgress = newProgress;
+		}
+
+		/**
+		 * Only this ticker posts to its handler, so removing its callbacks clears all pending work.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
 		@Override
-		public boolean handleMessage(Message msg) {
+		public void run() {
 			long time = DELAY_NORMAL;
 			//后台加速度低
 			if (webProgress < PROGRESS_1 && progress < PROGRESS_1) {
-				progress = progress + increment;
+				progress = progress + INCREMENT;
 			}
 			//进度条落后于 web 加载进度
-			else if (progress < webProgress) {
-				// Catch-up of +5 per 10 ms. For example, at progress 90 with webProgress 100 it
-				// goes 95, 100 and then stops. This branch does not clamp, but the finishing step
-				// sets MAX.
-				progress = progress + increment * 5;
-				time = DELAY_FAST;
-			}
-			else if (webProgress >= MAX) {
-				progress = progress + increment * 5;
-				progress = Math.min(progress, MAX);
+			// Also taken once the page is done. Catch-up of +5 per 10 ms, never past MAX. For
+			// example, at progress 90 with webProgress 100 it goes 95, 100 and then stops.
+			else if (progress < webProgress || webProgress >= MAX) {
+				progress = Math.min(progress + INCREMENT * 5, MAX);
 				time = DELAY_FAST;
 			}
 
@@ -512,26 +528,14 @@
 				progressBar.setProgress(MAX);
 			}
 			else { //继续播放进度
-				handler.postDelayed(runnable, time);
-			}
-			return false;
-		}
-	});
-
-	/**
-	 * Routes both post and postDelayed into handleMessage, so removeCallbacksAndMessages(null)
-	 * clears pending work of either kind.
-	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
-		}
-	};
+				handler.postDelayed(this, time);
+			}
+		}
+	}
 
 	/**
 	 * Passes the bridge name and class to InjectedChromeClient and forwards alerts and prompts
-	 * unchanged. As an inner class it can feed webProgress to the tick handler.
+	 * unchanged. As an inner class it can feed the WebView's progress to the progress ticker.
 	 */
 	public class CustomChromeClient extends InjectedChromeClient {
 
@@ -552,7 +556,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			webProgress = newProgress;
+			progressTicker.setWebProgress(newProgress);
 		}
 	}
 
